Any message text is currently treated as a possible emotion code. The lookup builds a drawable name from whatever string it gets and asks the resources for it, so ordinary text that happens to match a drawable name resolves to an unrelated image. Nothing checks the string against the emotion table. There is also no way to find emotion codes inside a longer message. I want the table to be the single authority: only listed codes resolve to images. Callers also need to be able to ask whether a string is a code, where it sits in the table, and where codes occur within a piece of text.

At load time the class keeps a table of codes in `emotionCodes` and copies them into `emotions`. It then slices that list into page views. `getEmotionResId` has no connection to that table. It takes any string, replaces the backslash-colon prefix with an underscore, strips ".png" wherever it appears, and passes the result to `getIdentifier` in the app's own package. The only failure it knows about is `getIdentifier` returning 0, which it logs.

The weakness is that the drawable namespace is shared with everything else the app ships. A code from the table works as intended: the first one becomes `_01daxiao` and resolves to that emotion's drawable. The method does not care whether its input came from the table, though. The chat adapter passes the whole message content to both `getEmotionResId` and `loadEmotionBitmap`, so a message whose text is exactly the name of some other drawable gets that drawable back. With plain text "hello", the lookup is for a drawable called "hello". A launcher-style resource name typed as a message would probably resolve to the app icon. The emotion table exists, but it does not decide what counts as an emotion.

I want the table to be the authority. When the class loads, it should record every code and its position in `emotions`. `getEmotionResId` should return 0 for anything not recorded, before any resource lookup. A HashMap from code to index suits this: the static block already walks every code once, so filling the map in that loop costs nothing extra. The index stored for code i equals its position in `emotions`, because every code is added and none are skipped. The table has no duplicates today. If one appears later, I keep the first position, so `indexOfEmotion` agrees with `emotions.indexOf`.

I considered checking membership with `emotions.contains` instead of a map. That is a linear scan over the list for every message the adapter binds, and it gives no cheap way to return a position. I also considered checking that the string merely starts with the prefix and ends with ".png". That is weaker than the table, because any well-formed but unlisted code would still be turned into a drawable name. The table is the right source of truth, and the map is the cheap way to consult it.

Beyond the check, I expose three things. `isEmotionCode` answers membership. `indexOfEmotion` returns the position, or -1 when the code is unknown. `findEmotionCodes` scans a text and returns where listed codes occur. The scan matters because the current design only works when a message is nothing but a code. With positions available, a caller can later mix text and emotions without re-implementing the code format. The results are small value objects with start (inclusive), end (exclusive) and the code itself, matching `substring` conventions so they can be fed straight back into string operations.

The scan looks for the prefix, then for the first ".png" after it. It takes that stretch as a candidate and checks it against the map. A match is recorded, and scanning resumes at its end, so codes never overlap. A miss resumes one character after the start of the prefix, so a stray prefix cannot swallow a real code that follows it. Take a backslash-colon, the text "xx ", and then the code for `21zan`. The first candidate runs from index 0 to the end, is not listed, and is rejected. The next prefix is found at index 5 and yields an exact listed code. If no ".png" follows a prefix, no later prefix can have one either, so the loop can stop there.

Here are two worked inputs. For "hi " followed by the `21zan` code, the current code offers no scan at all. In the new code the span starts at 3 and ends at 14, because the code is eleven characters: backslash, colon, "21zan", ".png". `indexOfEmotion` gives 15, since that is its position in the array, and 15 / 18 puts it on page 0. For the plain message "hello", `getEmotionResId` today asks the resources for "hello". In the new code it logs that the string is not an emotion code and returns 0 without a lookup, so `loadEmotionBitmap` returns null.

The prefix and suffix now appear in two places, the name derivation and the scan, so I lift them into constants. The derivation keeps exactly the same replacements as before, so every listed code maps to the same drawable name it does today. I still compute the resource name before the membership check. That keeps the method's behaviour for a null argument unchanged: it fails on `replace` as it always has, and is not silently turned into a 0.

Static initialisation runs field initialisers and static blocks in textual order. The map therefore has to be declared above the static block that fills it. I place it right after `emotionPages`, and the block follows. The map stays private, because handing out a mutable map would reopen the problem the header comment already warns about for the lists. The accessors are the public surface.

For callers: the picture adapter only ever passes names taken from `emotionPages`, which are all listed codes. Its results are unchanged. The chat activity only iterates the pages, whose content and order are untouched. The chat adapter sees a difference only for content that is not a listed code. That content now always gets 0 from `getEmotionResId` and null from `loadEmotionBitmap`, whereas before it could occasionally get an unrelated drawable. That difference is the point of the task. Its existing missing-drawable warning stays, and the new rejection gets its own warning text.

The header comment describes `getEmotionResId` as deriving a name from any code text. That becomes incomplete, so I update it to say the lookup is gated by the table and that codes can be located inside text. The inline comment about `getIdentifier` returning 0 stays true. A listed code whose drawable is missing still takes that path.

Tests should pin down the following. Every entry of `emotionCodes` satisfies `isEmotionCode`, and its `indexOfEmotion` equals its array position. An arbitrary string, and a well-formed but unlisted code, both give -1 and a resource id of 0. `findEmotionCodes` on text with two adjacent codes returns two non-overlapping spans with correct bounds. A stray prefix before a real code does not hide it. Text with a prefix but no suffix, or with no prefix at all, yields an empty list.

@@ -3,8 +3,9 @@
  * turns a code into an Android drawable resource so it can be decoded into a bitmap. The static
  * block fills emotions from emotionCodes and then builds emotionPages as views over emotions, so
  * neither list may be structurally changed afterwards. loadEmotionBitmap relies on
- * getEmotionResId, which derives a resource name from the code text and looks it up in the app's
- * own package.
+ * getEmotionResId, which accepts only codes listed in emotionCodes, derives a resource name from
+ * the code text and looks it up in the app's own package. Listed codes can also be located inside
+ * a longer text with findEmotionCodes.
  */
 package com.dallatix.simplr.util;
 
@@ -14,10 +15,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmotionUtil {
 	private static final String TAG = "EmotionUtil";
+	private static final String CODE_PREFIX = "\\:";
+	private static final String CODE_SUFFIX = ".png";
 
 	/**
 	 * Array order, not the number inside each name, decides the order of emotions and which page a
@@ -64,10 +69,15 @@
 
 	public static List<String> emotions = new ArrayList<String>();
 	public static List<List<String>> emotionPages = new ArrayList<List<String>>();
+	/** Position of each listed code in emotions, used to tell real codes apart from other text. */
+	private static final Map<String, Integer> emotionIndex = new HashMap<String, Integer>();
 
 	static {
 		for (int i = 0; i < emotionCodes.length; ++i) {
 			emotions.add(emotionCodes[i]);
+			if (!emotionIndex.containsKey(emotionCodes[i])) {
+				emotionIndex.put(emotionCodes[i], i);
+			}
 		}
 
 		final int pageSize = 18;
@@ -86,6 +96,58 @@
 		}
 	}
 
+	/**
+	 * A listed code found inside a longer text; start is inclusive and end is exclusive, as for
+	 * String.substring.
+	 */
+	public static final class EmotionSpan {
+		public final int start;
+		public final int end;
+		public final String code;
+
+		EmotionSpan(int start, int end, String code) {
+			this.start = start;
+			this.end = end;
+			this.code = code;
+		}
+	}
+
+	public static boolean isEmotionCode(String code) {
+		return emotionIndex.containsKey(code);
+	}
+
+	/** Returns the position of code in emotions, or -1 if it is not a listed code. */
+	public static int indexOfEmotion(String code) {
+		Integer index = emotionIndex.get(code);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/** Returns the listed codes occurring in text, in order and without overlap. */
+	public static List<EmotionSpan> findEmotionCodes(String text) {
+		List<EmotionSpan> spans = new ArrayList<EmotionSpan>();
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(CODE_PREFIX, from);
+			if (start < 0) {
+				break;
+			}
+			int suffixAt = text.indexOf(CODE_SUFFIX, start + CODE_PREFIX.length());
+			if (suffixAt < 0) {
+				break;
+			}
+			int end = suffixAt + CODE_SUFFIX.length();
+			String candidate = text.substring(start, end);
+			if (emotionIndex.containsKey(candidate)) {
+				spans.add(new EmotionSpan(start, end, candidate));
+				from = end;
+			} else {
+				// A stray prefix must not hide a real code that starts later in the text.
+				from = start + 1;
+			}
+		}
+		return spans;
+	}
+
 	public static Bitmap loadEmotionBitmap(Context context, String code) {
 		int resId = getEmotionResId(context, code);
 		if (resId == 0) {
@@ -99,7 +161,13 @@
 	public static int getEmotionResId(Context context, String code) {
 		// The leading backslash-colon becomes an underscore and the .png suffix is dropped, so the
 		// first code maps to the drawable name _01daxiao.
-		String resName = code.replace("\\:", "_").replace(".png", "");
+		String resName = code.replace(CODE_PREFIX, "_").replace(CODE_SUFFIX, "");
+		// Only codes from the table may resolve; other text could otherwise match an unrelated
+		// drawable of the same name.
+		if (!emotionIndex.containsKey(code)) {
+			Log.w(TAG, "not an emotion code, code=" + code);
+			return 0;
+		}
 		int resId = context.getResources().getIdentifier(resName, "drawable",
 				context.getPackageName());
 		// getIdentifier returns 0 when no drawable of that name exists; the warning is logged and
